Checking a certificate through OCSP tells us only whether it is valid, revoked or unknown. When the answer is "revoked", the OCSP response also carries the moment of revocation and, optionally, the reason (key compromise, superseded, on hold, and so on). That information is dropped today, so a caller cannot tell a signature made before the revocation from one made after it. Nor can it tell a temporary hold from a definitive revocation. The class should expose the revocation date and the reason code of the checked certificate. When the certificate is not revoked, or the reason is absent, the result should be clearly "not set".

The class already gets as far as the certificate status. It walks the basic response down to the first SingleResponse, and from there it takes the CertStatus element, a tagged object whose tag number is 0, 1 or 2. The status queries, comprobarEstadoCertificado among them, reduce that to the tag number, and everything the tagged object carries is thrown away. For the revoked case, RFC 6960 defines that content as RevokedInfo: a revocationTime GeneralizedTime followed by an optional revocationReason, [0] EXPLICIT CRLReason. That is exactly the data a validation service needs once it knows the certificate is revoked. A signature's timestamp has to be compared against the revocation time, and a certificateHold reason means something quite different from keyCompromise.

The cleanest fit is to follow the pattern the class already uses. There is a protected helper per level of the structure, and public query methods wrap them, return NO_ESTABLECIDO (or null) when something is missing, and swallow the parsing exceptions. So I want one protected helper that, given the SingleResponse, returns the RevokedInfo as a sequence. I also want two public queries on top of it: obtenerFechaRevocacion returning a java.util.Date, and obtenerMotivoRevocacion returning the numeric CRLReason. The helper reuses getCertStatus rather than indexing into the SingleResponse again. That keeps one place that knows where CertStatus sits and keeps that method's exceptions for malformed input.

The awkward part is the tagging. CertStatus uses implicit tags, so revoked is [1] IMPLICIT RevokedInfo, and the parser cannot know that the contents form a SEQUENCE. With the older BouncyCastle object model this file uses, a constructed tagged object holding a single element probably comes back as if it were explicit, with getObject() yielding that element directly. That element is the DERGeneralizedTime when no reason is present. When the reason is present there are two elements, and getObject() probably yields a DERSequence wrapping both. The helper therefore accepts either shape. A DERSequence is used as is, and a lone DERGeneralizedTime is wrapped into a one-element DERSequence built with DEREncodableVector, the same way the file already builds sequences. Anything else is treated as a malformed response and raises ExcepcionOCSP with the same codigoError 1 and the same "No se ha podido crear una consulta OCSP." description that the other helpers use.

I considered having the public methods look at the tagged object themselves. The two cases would then be handled twice, once for the date and once for the reason. Normalising to a sequence in one helper means both queries simply read position 0 for the time and position 1 for the reason. I also considered parsing the octets through BasicOCSPResp and its RevokedStatus class, which the verification code already pulls in. But the status queries are written against the raw DER walk, and mixing the two models for the same answer would be inconsistent. It would also depend on which SingleResponse the higher-level class picks.

The reason code comes back as an int. Reasons are an enumeration with gaps: value 7 is unused in CRLReason, and removeFromCRL is 8. So I add named constants next to the existing ESTADO_ and PETICION_ ones, MOTIVO_NO_ESPECIFICADO through MOTIVO_AA_COMPROMETIDA with the standard numbers. Callers can then compare against names, as they already do with OCSP.ESTADO_VALIDO. The constants are plain additions, and no existing value changes.

For the reason, the second element of RevokedInfo is expected to be a DERTaggedObject (the [0] EXPLICIT wrapper) whose inner object is a DEREnumerated. The value is read with getValue().intValue(), just as comprobarPeticion reads the response status. If the sequence has fewer than two elements, or the shapes do not match, the method leaves NO_ESTABLECIDO. So "revoked without a stated reason" is reported as -1, not as 0. This is deliberate: 0 means "unspecified" as an explicit statement by the responder, and that is not the same as an absent field.

For the date, DERGeneralizedTime.getDate() declares ParseException. I catch it together with ExcepcionUtilidades and ExcepcionOCSP in the same multi-catch style as comprobarEstadoCertificado, and the method returns null in those cases. This needs two new imports, java.text.ParseException and java.util.Date. They go in alphabetical position among the existing java imports.

The guard in both public methods is the same one the status queries use: aObjEstadoPeticion and aObjBasicOCSPResponse must both be non-null. When the responder answers with an error status and no response body, the new methods return null and NO_ESTABLECIDO without touching the helpers. The existing test for non-successful request statuses expects NO_ESTABLECIDO from comprobarEstadoCertificado, and the new methods behave the same way in that situation.

Take an example. A response says the certificate is revoked, with revocationTime 2024-01-15 10:00:00Z and reason keyCompromise. Today comprobarEstadoCertificado gives 1 and comprobarCertificado gives "REVOCADO", and that is all a caller can learn. With the change, those two still give 1 and "REVOCADO". In addition, obtenerFechaRevocacion returns a Date for 15 January 2024 10:00 UTC, and obtenerMotivoRevocacion returns 1, which equals MOTIVO_CLAVE_COMPROMETIDA.

A second example is a good certificate. The CertStatus tag is 0, so the helper returns null before looking at the content. obtenerFechaRevocacion then returns null and obtenerMotivoRevocacion returns NO_ESTABLECIDO, while comprobarEstadoCertificado still returns ESTADO_VALIDO. The same holds for status 2, unknown.

Nothing existing changes behaviour. The constructors, the request that is sent, the verification of the response and the status and request queries are untouched. The token class keeps using getSingleResponse and the ESTADO_ constants as before. The new helper is protected like its siblings, so a test in the same package can call it directly, as the token test already does with getSingleResponse.

Tests should pin down several cases. For a revoked certificate, the date should equal the revocation time set by the test responder, and the reason should equal the configured code. A revoked certificate without a reason should give a date but NO_ESTABLECIDO for the reason, which exercises the single-element shape. A valid certificate should give null and NO_ESTABLECIDO. Each non-successful request status should give null and NO_ESTABLECIDO as well. A reason of certificateHold, 6, is worth one case too, since it is the value callers are most likely to treat specially.

@@ -12,7 +12,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -53,6 +55,16 @@
     public static final int PETICION_INTENTAR_MAS_TARDE = 3;
     public static final int PETICION_SE_REQUIERE_FIRMA = 5;
     public static final int PETICION_NO_AUTORIZADA = 6;
+    public static final int MOTIVO_NO_ESPECIFICADO = 0;
+    public static final int MOTIVO_CLAVE_COMPROMETIDA = 1;
+    public static final int MOTIVO_AC_COMPROMETIDA = 2;
+    public static final int MOTIVO_CAMBIO_AFILIACION = 3;
+    public static final int MOTIVO_SUSTITUIDO = 4;
+    public static final int MOTIVO_CESE_OPERACION = 5;
+    public static final int MOTIVO_CERTIFICADO_SUSPENDIDO = 6;
+    public static final int MOTIVO_RETIRADO_DE_CRL = 8;
+    public static final int MOTIVO_PRIVILEGIO_RETIRADO = 9;
+    public static final int MOTIVO_AA_COMPROMETIDA = 10;
 
     DERObject aObjEstadoPeticion = null;
     DERObject aObjBasicOCSPResponse = null;
@@ -216,6 +228,32 @@
     }
 
     /**
+     * Obtiene la fecha de revocación del certificado.
+     * @return Date, null si el certificado no está revocado o no se ha podido obtener.
+     */
+    public Date obtenerFechaRevocacion(){
+
+        Date lObjRes = null;
+
+        if(aObjEstadoPeticion != null && aObjBasicOCSPResponse != null){
+
+            try {
+                DERSequence lObjRevokedInfo = getRevokedInfo(getSingleResponse(aObjBasicOCSPResponse));
+
+                if(lObjRevokedInfo != null && lObjRevokedInfo.size() > 0
+                    && lObjRevokedInfo.getObjectAt(0) instanceof DERGeneralizedTime){
+
+                    lObjRes = ((DERGeneralizedTime) lObjRevokedInfo.getObjectAt(0)).getDate();
+                }
+
+            } catch (ExcepcionUtilidades | ExcepcionOCSP | ParseException pki) {
+            }
+        }
+
+        return lObjRes;
+    }
+
+    /**
      * Obtiene el estado de la petición.
      * @return int.
      */
@@ -248,6 +286,36 @@
                 DERTaggedObject lObjCertStatus = getCertStatus(lObjSingleResponse);
 
                 lIntRes = lObjCertStatus.getTagNo();
+
+            } catch (ExcepcionUtilidades | ExcepcionOCSP pki) {
+            }
+        }
+
+        return lIntRes;
+    }
+
+    /**
+     * Obtiene el motivo de revocación del certificado (valores MOTIVO_*).
+     * @return int, NO_ESTABLECIDO si el certificado no está revocado o la respuesta no indica motivo.
+     */
+    public int obtenerMotivoRevocacion(){
+
+        int lIntRes = NO_ESTABLECIDO;
+
+        if(aObjEstadoPeticion != null && aObjBasicOCSPResponse != null){
+
+            try {
+                DERSequence lObjRevokedInfo = getRevokedInfo(getSingleResponse(aObjBasicOCSPResponse));
+
+                if(lObjRevokedInfo != null && lObjRevokedInfo.size() >= 2
+                    && lObjRevokedInfo.getObjectAt(1) instanceof DERTaggedObject){
+
+                    DERObject lObjMotivo = ((DERTaggedObject) lObjRevokedInfo.getObjectAt(1)).getObject();
+
+                    if(lObjMotivo instanceof DEREnumerated){
+                        lIntRes = (((DEREnumerated) lObjMotivo).getValue()).intValue();
+                    }
+                }
 
             } catch (ExcepcionUtilidades | ExcepcionOCSP pki) {
             }
@@ -305,6 +373,51 @@
             lObjExcepcion.setDescripcionErrorNativo("Tamaño de respuesta no válido getCertStatus(DERSequence)");
 
             throw lObjExcepcion;
+        }
+
+        return lObjRes;
+    }
+
+    /**
+     * Obtiene la información de revocación de una respuesta individual.
+     * @param pObjSingleResponse DERSequence, respuesta OCSP.
+     * @return DERSequence, RevokedInfo, o null si el certificado no está revocado.
+     * @throws ExcepcionOCSP.
+     */
+    protected DERSequence getRevokedInfo(DERSequence pObjSingleResponse) throws ExcepcionOCSP{
+
+        //-----------------------------------------------------------------
+        // RevokedInfo ::= SEQUENCE {
+        //                            revocationTime    GeneralizedTime,
+        //                            revocationReason  [0] EXPLICIT CRLReason OPTIONAL }
+        //-----------------------------------------------------------------
+
+        DERSequence lObjRes = null;
+        DERTaggedObject lObjCertStatus = getCertStatus(pObjSingleResponse);
+
+        if(lObjCertStatus.getTagNo() == ESTADO_REVOCADO){
+
+            DERObject lObjRevokedInfo = lObjCertStatus.getObject();
+
+            if(lObjRevokedInfo instanceof DERSequence){
+
+                lObjRes = (DERSequence) lObjRevokedInfo;
+
+            }else if(lObjRevokedInfo instanceof DERGeneralizedTime){
+
+                // Sin motivo, la etiqueta implícita contiene solo la fecha de revocación
+                DEREncodableVector lObjVector = new DEREncodableVector();
+                lObjVector.add(lObjRevokedInfo);
+                lObjRes = new DERSequence(lObjVector);
+
+            }else{
+                ExcepcionOCSP lObjExcepcion = new ExcepcionOCSP();
+                lObjExcepcion.setCodigoError(1);
+                lObjExcepcion.setDescripcionError("No se ha podido crear una consulta OCSP.");
+                lObjExcepcion.setDescripcionErrorNativo("Respuesta no válida getRevokedInfo(DERSequence)");
+
+                throw lObjExcepcion;
+            }
         }
 
         return lObjRes;
